Switching a panel between following and ignoring the recommended height at runtime only affects recommendations that arrive later. Heights that arrive while they are ignored are lost, so a panel told to follow again keeps its old size until another one comes in. A panel told to stop following stays at the recommended size, and its own height from the layout is gone. setIgnoreRecommendHeight should take effect immediately in both directions: follow the latest recommendation, or go back to the panel's own height. A height the app has set itself in the meantime must survive.

The flag behind setIgnoreRecommendHeight is read in only one spot here, at the top of adjustHeight. If it is set, the method returns; if not, the value goes to BottomSheetHelper.setHeight. The setter itself does nothing but assign the field. So the flag acts as a filter on future calls, while its name reads like a mode the panel is in. Whatever height the panel has when the mode changes simply stays there.

Two pieces of information are missing, one for each direction. When a recommendation is ignored, its value is a parameter that disappears on return, so there is nothing to apply once the panel should follow again. When a recommendation is applied, the previous height in the layout params is not recorded by this class, so there is nothing to go back to once the panel should stop following. Both gaps have to be closed before the setter can do anything useful.

Take a panel whose layout height is 600 and which receives adjustHeight(787). It is now 787 high, assuming the helper writes the value straight through. Calling setIgnoreRecommendHeight(true) today leaves it at 787 for good. With the new behaviour the class has noted 600 just before applying 787, so the same call puts 600 back, and a later setIgnoreRecommendHeight(false) brings 787 in again without waiting for anyone to recommend it a second time.

The other direction starts from ignore_recommend_height being true in the layout attributes. adjustHeight(787) arrives and is dropped, and the panel keeps 600. Today, setIgnoreRecommendHeight(false) still leaves 600 until the next recommendation, which may not come soon, since a recommended height probably changes rarely. I want adjustHeight to store the value before it looks at the flag, so that switching to following finds 787 and applies it.

The obvious place to learn the panel's own height would be the constructor, because the attributes are already at hand there. It does not work: a view under construction normally has no layout params yet, as the parent supplies them afterwards. Reading the height attribute out of the AttributeSet would also miss anything the app sets in code. Reading the layout params immediately before a recommendation overwrites them gives the value that is really being replaced, so that is when I take it.

A second recommendation must not be mistaken for the panel's own height. If 787 is applied and then 820 arrives, the current value of 787 is ours and the remembered 600 has to stay. I therefore also record the height that stands in the params right after applying, and take a new own height only when the current value differs from that. I read it back from the params instead of assuming it equals the recommendation, because what BottomSheetHelper.setHeight does in special situations is its own business.

The same comparison protects the app's choices. Code that sets the panel to 500 and then calls setIgnoreRecommendHeight(true) gets exactly 500 today, and restoring 600 over it would be a regression. When the current height is no longer the one last applied, somebody else has decided on it, so the restore leaves it alone and just forgets the old bookkeeping. The one case this cannot distinguish is an app setting precisely the applied number, for instance 787; then the panel goes back to 600, which I accept.

For the restore I write the height into the existing layout params and hand them back through setLayoutParams, which also requests a layout. Going through BottomSheetHelper.setHeight would look more uniform, but the own height may well be MATCH_PARENT or WRAP_CONTENT, and I would have to rely on that helper accepting negative constants. Those constants are also why the marker for an unknown height is Integer.MIN_VALUE and not -1, which is a perfectly ordinary value in this field.

Missing layout params need care. If there are none before the first recommendation, the own height stays unknown, whereas the helper may well create params on the way. Ignoring recommendations later then has nothing to go back to, so the panel keeps what it has, as it does today. In that case I also keep the record of the applied height, so that following again does not take the recommended value for the panel's own.

Calling the setter with the value it already has should remain free of effects. Without that check, a caller that passes false on every screen change would keep pushing the last recommendation over whatever height the app has set since, and would request layouts for nothing. So an unchanged value returns early. The field ignoreRecommendHeight is public, and code that writes it directly keeps today's meaning: only later recommendations are affected. I would rather leave that open than take the field away from anyone using it.

adjustHeight itself should behave as before from the outside. With the flag off it still passes every value it receives to BottomSheetHelper.setHeight; the check for whether any recommendation exists belongs in the setter, the only path where there may be none. With the flag on it still leaves the panel alone. The difference a caller notices is confined to the setter, which can now change the height and request a layout, and so has to run on the main thread like any other view change.

The comments need attention too. The description at the top speaks only of a recommended height being applied or not, and should say that the switch acts on the current height. The constructor comment is worth extending: the attribute gives a starting value, assigned straight to the field, and going through the setter there would be pointless because nothing has been recommended at that time. Both public methods get a short description, as their interplay is no longer obvious from the signatures.

Tests should pin the round trip first: 600, recommend 787, ignore gives 600, follow gives 787. Next comes a recommendation received while ignoring, applied on the switch, and two in a row, 787 then 820, still returning to 600. I would add a panel at MATCH_PARENT getting that constant back, an app height of 500 surviving the switch to ignoring, and a switch to following with no recommendation leaving the params untouched. A repeated setter call with the same value should cause no layout request. It also has to be checked that BottomSheetHelper.setHeight updates the params before it returns, since the bookkeeping depends on it.

@@ -4,13 +4,15 @@
  * view GONE and swaps in zero-size exact specs. applyVisibility tells the caller whether to pass a
  * visibility change on to super. adjustHeight applies a recommended height through
  * BottomSheetHelper unless ignoreRecommendHeight is set, and that flag can also come from the
- * layout attributes.
+ * layout attributes. setIgnoreRecommendHeight also acts on the current height: it brings back the
+ * panel's own height, or applies the latest recommended one.
  */
 package panel;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dreamtobe.kpswitch.R;
 
@@ -18,6 +20,9 @@
 import viewutil.BottomSheetHelper;
 
 public class PanelVisibilityHelper implements PanelHandler{
+
+    // Marks an unknown height. MATCH_PARENT and WRAP_CONTENT are negative, so -1 would not do.
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     public final View panelView;
 
@@ -28,11 +33,19 @@
 
     public boolean panelEnabled = false;
 
+    // The latest height passed to adjustHeight, kept even while such heights are ignored.
+    private int recommendedHeight = NO_HEIGHT;
+    // The height in the layout params before a recommended height replaced it.
+    private int ownHeight = NO_HEIGHT;
+    // The height in the layout params right after a recommended height was last applied.
+    private int appliedHeight = NO_HEIGHT;
+
     public PanelVisibilityHelper(View panelView, AttributeSet attrs) {
         this.panelView = panelView;
         if(attrs != null) {
             // Reads ignore_recommend_height, default false; the finally block recycles the
-            // TypedArray even if reading fails.
+            // TypedArray even if reading fails. This is only the starting value, and nothing has
+            // been recommended yet, so the field is set directly.
             final TypedArray typedArray = panelView.getContext().obtainStyledAttributes(attrs, R.styleable.KPSwitchPanelLayout);
             try {
                 ignoreRecommendHeight = typedArray.getBoolean(R.styleable.KPSwitchPanelLayout_ignore_recommend_height, false);
@@ -106,19 +119,70 @@
         return measuredSize;
     }
 
+    /**
+     * Applies the recommended height, or only remembers it while recommended heights are ignored.
+     */
     public void adjustHeight(int recommendPanelHeight) {
+        recommendedHeight = recommendPanelHeight;
+
         if(ignoreRecommendHeight) {
             return;
         }
 
-        BottomSheetHelper.setHeight(panelView, recommendPanelHeight);
+        applyRecommendedHeight();
     }
 
+    /**
+     * Takes effect at once: <code>true</code> brings back the panel's own height,
+     * <code>false</code> applies the latest recommended height, if there is one.
+     */
     public void setIgnoreRecommendHeight(boolean ignore) {
+        if(ignoreRecommendHeight == ignore) {
+            // not need change
+            return;
+        }
+
         ignoreRecommendHeight = ignore;
+        if(ignore) {
+            restoreOwnHeight();
+        }else if(recommendedHeight != NO_HEIGHT) {
+            applyRecommendedHeight();
+        }
     }
 
     public void setPanelEnabled(boolean enabled) {
         panelEnabled = enabled;
     }
+
+    private void applyRecommendedHeight() {
+        // A height other than the one applied last was set from outside, so it is the panel's own.
+        final int currentHeight = readLayoutHeight();
+        if(currentHeight != appliedHeight) {
+            ownHeight = currentHeight;
+        }
+
+        BottomSheetHelper.setHeight(panelView, recommendedHeight);
+        appliedHeight = readLayoutHeight();
+    }
+
+    private void restoreOwnHeight() {
+        final ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        // A height set from outside since the last recommendation is left alone.
+        if(params != null && params.height == appliedHeight) {
+            if(ownHeight == NO_HEIGHT) {
+                // there were no layout params to read it from, so keep the current height
+                return;
+            }
+            params.height = ownHeight;
+            panelView.setLayoutParams(params);
+        }
+
+        ownHeight = NO_HEIGHT;
+        appliedHeight = NO_HEIGHT;
+    }
+
+    private int readLayoutHeight() {
+        final ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        return params == null ? NO_HEIGHT : params.height;
+    }
 }
